An order tracker is handed back while its tracking-state request is still running, but any event or error that reaches it before `subscribe` is called makes it throw `UninitializedPropertyAccessException`, and that result is lost. A subscriber that attaches a little late should still receive everything that came in earlier, in order of arrival. Unsubscribing should discard whatever has not been delivered yet.

In `OrderTrackerImpl`, `onNext` works out an `event` and passes it straight to `callback`, which is a `lateinit var` that only `subscribe` sets here. The KDoc on that property admits that `subscribe` has to run before the first `onNext`. The caller cannot really guarantee this, because the tracker is returned at once while the tracking-state request proceeds on its own. If that request answers before the caller reaches `subscribe`, the first result hits an unset property. The exception then surfaces in whatever code called `onNext`, and the subscriber never learns what happened.

I want the tracker to keep early results and replay them when the first subscriber attaches. A nullable callback that ignores early results would stop the exception, but it would silently drop an error or a status change, which is worse for someone following an order. Delaying the tracking-state request until `subscribe` would change when the network is used, and a tracker could still be fed through `onNext` directly. `callback` is public and other code may read or assign it, so it stays a `lateinit var` with the same type, and `::callback.isInitialized` tells me whether anyone has subscribed. The `OrderTrackerFactoryImpl` constructor, which `OrderTrackerDemoViewModelImpl` calls, is not affected.

Take `onNext(Either.Left(Error("offline")))` on a fresh tracker. Today it throws `UninitializedPropertyAccessException`, and a later `subscribe` gets nothing. With the new behaviour the call returns normally, and `subscribe` immediately invokes its callback with that `Left`. If errors "a" and "b" arrive first, then `subscribe` runs and "c" follows, the callback sees a, b, c. Once a callback is set, `onNext` calls it directly as it does now. A second `subscribe` after a completed replay finds nothing held, so it only replaces the callback.

The replay removes each result before delivering it, instead of iterating over a copy. That way, a callback that calls `unsubscribe` in the middle of the replay stops it, since `unsubscribe` now clears what is held before disconnecting. It also means that results from before an `unsubscribe` do not turn up in a subscription made afterwards. The list has no size limit, so a tracker that nobody ever subscribes to would accumulate results; callers probably subscribe right after getting the tracker, so I accept that. The list is not synchronised either. If Pusher or the network delivers on a different thread from the one that subscribes, a result could slip in just after the replay and stay held, so the threading of those callbacks still has to be checked.

The comments that say `subscribe` must come first, and that `unsubscribe` only closes the connection, have to change with the behaviour. Tests should pin down that an early error reaches a late subscriber, that several early results keep their order, and that a second subscriber gets no replay. They should also cover `unsubscribe` before `subscribe`, and `unsubscribe` from inside the callback during a replay, with nothing further delivered from the held results in either case.

@@ -4,8 +4,8 @@
  * an OrderTrackerImpl and returns the tracker at once. It connects Pusher only after the
  * tracking-state request succeeds, passing tracker::onNext as the event sink. onNext maps the
  * event id to a Topics entry, decodes the data string with the matching serializer and hands the
- * outcome to the callback stored by subscribe. unsubscribe ends the flow by disconnecting that
- * tracker's Pusher connection.
+ * outcome to the callback stored by subscribe, or holds it until the first subscribe. unsubscribe
+ * drops held outcomes and ends the flow by disconnecting that tracker's Pusher connection.
  */
 package common.services
 
@@ -73,19 +73,32 @@
          */
         private val json = Json { isLenient = true; ignoreUnknownKeys = true }
         /**
-         * subscribe must run before the first onNext, because reading an unset lateinit property
-         * throws UninitializedPropertyAccessException; a second subscribe replaces the earlier
-         * callback.
+         * Unset until the first subscribe, so onNext checks isInitialized before calling it; a
+         * second subscribe replaces the earlier callback.
          */
         lateinit var callback: (Either<Error, OrderTrackerEvent>) -> Unit
+        /**
+         * Results that arrived before the first subscribe, oldest first.
+         */
+        private val pending = mutableListOf<Either<Error, OrderTrackerEvent>>()
+
+        /**
+         * Results held so far are delivered to the new callback before this returns.
+         */
         override fun subscribe(callback: (Either<Error, OrderTrackerEvent>) -> Unit) {
             this.callback = callback
-        }
-
-        /**
-         * Only the connection is closed; the stored callback stays set.
+            // Each result is removed before it is delivered, so a callback that unsubscribes
+            // during the replay receives no more of them.
+            while (pending.isNotEmpty()) {
+                callback(pending.removeAt(0))
+            }
+        }
+
+        /**
+         * Drops the held results and closes the connection; the stored callback stays set.
          */
         override fun unsubscribe() {
+            pending.clear()
             pusher.disconnect()
         }
 
@@ -98,7 +111,12 @@
                 is Either.Left -> Either.Left(result.value)
                 is Either.Right -> serializeEvent(result.value)
             }
-            callback(event)
+            if (::callback.isInitialized) {
+                callback(event)
+            } else {
+                // Nobody has subscribed yet, so the result waits for subscribe to replay it.
+                pending.add(event)
+            }
         }
 
         private fun serializeEvent(event: PusherEvent): Either<Error, OrderTrackerEvent> {
